Certificate lookup responses are hard to build and hard to report. Code that creates a response in-process has to call the four-argument constructor directly, remember which boolean means success, and pass a null message by position. Code that receives a negative response has no ready way to explain it: it must combine the optional message with both status values by hand, and it must know that the getters return mapped values rather than the stored fields. We want clear ways to build a positive or negative response and a single readable explanation of a failure.

The class carries four values: a boolean result, an optional error message and two int statuses. The SafeParcelable constructor does not store the ints as given. It runs statusValue through ValueMapper.convertCode and firstPartyStatusValue through ErrorCodeMapper.fromCode, and stores each result minus one. The getters for the two statuses apply the same mapping again on read. writeToParcel writes the stored fields, and the creator hands them back to the constructor, which is how a stored 3 survives a round trip.

The class does not cover its two everyday uses. To build a response in-process, a caller must write something like new GoogleCertificatesLookupResponse(true, null, a, b) and know the positional meaning of each argument. To explain a negative response, a caller must check result, check whether errorMessage is null or empty, and read both statuses. It must also know to use getStatusValue and getFirstPartyStatusValue rather than the public fields, because the fields hold the minus-one form and the getters return the mapped form. Each caller that does this by hand can choose differently, so two places in the program could report the same response with different numbers.

I want two static factories, allowed and denied, plus getFailureDescription. allowed takes the two raw status codes and passes true and a null message. denied takes a nullable message and the two codes and passes false. Both go through the existing constructor. That matters: the constructor is the one place where the mapping and the minus one happen, so a response built by a factory is stored exactly as one read from a parcel with the same inputs. I considered giving the factories their own stored-form parameters and skipping the mapping, but that would need a second constructor. It would also add a second path that could disagree with what the creator produces. The creator keeps calling the four-argument constructor unchanged, and none of its arguments or annotations move, so the parcel layout under ids 1 to 4 stays as it is.

I do not give allowed a no-argument form. Which status code means success is not visible from these lines. Choosing a default would quietly invent a meaning, and passing 0 and 0 might be wrong. The caller supplies the codes it actually has.

For the description I add a small hasErrorMessage check, true only when errorMessage is non-null and non-empty. An empty string carries nothing to show the user, so it counts the same as null. getFailureDescription returns null for a positive result, so callers can use it directly as an "is there anything to report" test. For a negative result it returns the message followed by a status suffix. Without a message it returns the fixed text "Certificate lookup failed" followed by the same suffix. A private describeStatus helper at the end of the class builds the suffix, so the wording lives in one place.

The suffix uses the getters, not the fields. The getters are already the public way to read the statuses, and a description that showed the stored minus-one values would contradict what every other reader sees. I will say this in the javadoc so nobody later swaps in the fields thinking it makes no difference.

Two examples show the values. denied(null, 3, f) stores statusValue as convertCode(3) - 1, which is 4 - 1 = 3. getStatusValue then returns convertCode(3) = 4. The description is "Certificate lookup failed (status 4, first-party status N)", where N is whatever ErrorCodeMapper.fromCode gives for the stored first-party value. For denied("bad chain", 9, f), convertCode(9) is 1 because 9 is outside 0 to 5, so the stored value is 0 and the getter returns 1. The description is "bad chain (status 1, first-party status N)". Today neither string exists anywhere; each caller would have to assemble it. allowed(3, f) yields a response whose fields are identical to new GoogleCertificatesLookupResponse(true, null, 3, f), and its description is null.

Nothing existing changes behaviour. The constructor, the four getters, the public fields, CREATOR and writeToParcel keep their code, and the creator's calls keep compiling and return the same objects. The header comment describes the class's contents, so it gains a sentence about the factories and the description. Otherwise it would no longer list everything the class offers. The comments on convertCode and on writeToParcel stay accurate, since neither the mapping nor the written fields change.

Edge cases. A denied response with an empty message falls back to the generic text, which is deliberate. A status code outside 0 to 5 still maps through convertCode to 1 and is stored as 0, and the description shows 1, the same as getStatusValue. The factories do not reject any code, matching the constructor, which accepts every int. A positive response built directly through the constructor with a message still gets a null description, because result decides first; a message on a positive result is not a failure to report.

Tests should cover several things. allowed and denied should produce the same field values as the constructor for the same inputs, including codes 3 and 9. getFailureDescription should be null when result is true. The fallback text should appear for both a null and an empty message. The status numbers in the text should equal the getter outputs, so a stored 3 reads as status 4. One further test should write a denied response to a parcel, read it back through CREATOR and confirm the description is unchanged.

@@ -3,7 +3,8 @@
  * status values. writeToParcel writes them, and GoogleCertificatesLookupResponseCreator reads them
  * back, under matching field ids 1 to 4. The constructor passes each int through ValueMapper or
  * ErrorCodeMapper and stores the result minus one, and the getters apply the mapping again when
- * reading.
+ * reading. The allowed and denied factories build responses in-process through that same
+ * constructor, and getFailureDescription turns a denied response into one readable line.
  */
 package app.common;
 
@@ -59,9 +60,36 @@
       this.firstPartyStatusValue = ErrorCodeMapper.fromCode(firstPartyStatusValue) - 1;
    }
 
+   /**
+    * Builds a positive lookup result with no error message. The two status values are raw codes
+    * and go through the same mapping as the SafeParcelable constructor.
+    */
+   public static GoogleCertificatesLookupResponse allowed(int statusValue, int firstPartyStatusValue) {
+      return new GoogleCertificatesLookupResponse(true, null, statusValue, firstPartyStatusValue);
+   }
+
+   /**
+    * Builds a negative lookup result. The message may be null or empty, in which case
+    * getFailureDescription falls back to a generic text followed by the status values.
+    */
+   public static GoogleCertificatesLookupResponse denied(
+           @Nullable String errorMessage,
+           int statusValue,
+           int firstPartyStatusValue
+   ) {
+      return new GoogleCertificatesLookupResponse(false, errorMessage, statusValue, firstPartyStatusValue);
+   }
+
    @Nullable
    public final String getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * True when the response carries a non-empty error message.
+    */
+   public final boolean hasErrorMessage() {
+      return this.errorMessage != null && !this.errorMessage.isEmpty();
    }
 
    public final boolean getResult() {
@@ -79,6 +107,22 @@
       return ValueMapper.convertCode(this.statusValue);
    }
 
+   /**
+    * Returns null for a positive result. For a negative one returns the error message, or a
+    * generic text when there is none, followed by both status values as the getters return them
+    * (mapped, not the stored fields).
+    */
+   @Nullable
+   public final String getFailureDescription() {
+      if (this.result) {
+         return null;
+      }
+      if (this.hasErrorMessage()) {
+         return this.errorMessage + this.describeStatus();
+      }
+      return "Certificate lookup failed" + this.describeStatus();
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       flags = SafeParcelWriter.beginObjectHeader(parcel);
@@ -91,4 +135,9 @@
       SafeParcelWriter.writeInt(parcel, 4, this.firstPartyStatusValue);
       SafeParcelWriter.finishObjectHeader(parcel, flags);
    }
+
+   private String describeStatus() {
+      return " (status " + this.getStatusValue()
+              + ", first-party status " + this.getFirstPartyStatusValue() + ")";
+   }
 }
